The day book report tests only ever choose a date once, and always finish the picker by choosing one. Two everyday paths are untested. A user may open the date picker and back out without choosing, and done must still refuse with the missing-date toast. A user may also pick one day and then change their mind, and the report must follow the latest day, not the first. Both tests should exercise the picker the way the screen really uses it, including the picker closing once a date is delivered, so that reopening it behaves as it does on a device.

The test class drives the screen through two helpers. `click` performs a click on a view and idles the main looper. `pick` clicks the from-date field, looks up the `DatePickerDialog` under the tag "date_dialog", selects a day and then calls `notifyOnDateListener` so the activity receives the date. The two tests cover three outcomes: done with no date picked, done for a day that has a PDF, and done for a day the server answers with its no-fee message. Every test that sets a date does so exactly once, and every opened picker ends with a date chosen.

That leaves two realistic paths untried. One is opening the picker and dismissing it without choosing. The activity should then still treat the date as missing, and done should give the same "Please select valid from date." toast and start nothing. If dismissal ever set a default date, or left half-set state behind, nothing in the current tests would notice. The other path is choosing a second date after the first. The field text and the request sent on done should both follow the latest choice. A screen that stored the first date separately from the text shown would pass both existing tests and still report the wrong day.

There is a wrinkle in reopening the picker. The comment in `pick` says selecting a day alone does not reach the activity, which suggests the dialog is not set to close itself. So after `pick` the fragment is probably still attached under "date_dialog". On a device, pressing OK delivers the date and closes the dialog. If a test opens the picker a second time while the first is still attached, two fragments share the tag, and `findFragmentByTag` may return the stale one. I want `pick` to match the real flow. After notifying the listener, it dismisses the picker and idles, the same way OK would close it. For the existing tests this changes nothing they assert, since they only read the field text and what done produces.

To support the dismissal case I split the lookup out of `pick` into a small `openPicker` helper. It clicks the field and returns the dialog, and `pick` builds on it. The dismissal test needs the dialog without selecting anything, and repeating the click-and-cast would duplicate the lookup. I considered pressing the dialog's cancel button through its views instead. That depends on the library's layout ids, which this file does not use anywhere, whereas `dismiss` is the plain `DialogFragment` call and has the same effect as backing out.

The dismissal test opens the picker, dismisses it, idles, and clicks done. It then asserts the missing-date toast and that no activity was started, the same two checks the first test makes before any pick. Robolectric resets toast state between tests, so the latest toast here can only come from this done.

The re-pick test picks December 14 first, the day that opens a PDF in the first test, and then December 13. It asserts that the field reads "Dec 13, 2026". With the current lines, a single pick of 2026, 11, 14 shows "Dec 14, 2026" and done opens an ACTION_VIEW intent under the ReportPDF/GVS/ path. After re-picking 2026, 11, 13, done must instead produce the toast "No fee received on Dec 13, 2026." and start nothing. Choosing the PDF day first makes the test sharp. If the screen kept the first date, done would start a viewer, and the await on the no-fee toast would time out before the null check on the next started activity is reached. It would just wait on a toast that never appears.

The header comment describes the tests as choosing a date through the picker, with done refusing, messaging or opening the PDF. I extend it to mention that dismissing the picker leaves the date unpicked and that a later pick replaces an earlier one, so the summary stays true.

No existing check is loosened. The first two tests keep every assertion they have. They now run with a picker that closes after each pick, which matches how the dialog is used on a device.

@@ -1,7 +1,8 @@
 /*
  * Tests DayBookReportActivity: the report date is chosen through the material date picker, and
  * done either refuses a missing date, shows the server's message for a day without fees, or opens
- * the report PDF in a viewer.
+ * the report PDF in a viewer. Dismissing the picker leaves the date unpicked, and a later pick
+ * replaces an earlier one.
  */
 package com.calveren.ui;
 
@@ -36,12 +37,21 @@
      * December.
      */
     private static void pick(DayBookReportActivity activity, int year, int month, int day) {
-        click(activity, R.id.textFromDate);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+        DatePickerDialog picker = openPicker(activity);
         picker.onDayOfMonthSelected(year, month, day);
         // Selecting a day alone does not reach the activity; notifyOnDateListener delivers the
         // date to its listener.
         picker.notifyOnDateListener();
+        // OK in the real dialog also closes it; dismissing here keeps a later pick from finding
+        // this picker by its tag.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the from-date field and returns the picker it opens. */
+    private static DatePickerDialog openPicker(DayBookReportActivity activity) {
+        click(activity, R.id.textFromDate);
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
     }
 
     @Test
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void dismissingThePickerLeavesTheDateUnpicked() {
+        DayBookReportActivity activity = Robolectric.buildActivity(DayBookReportActivity.class).setup().get();
+        DatePickerDialog picker = openPicker(activity);
+        // Backing out of the picker without choosing a day must not count as a date.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.done);
+        assertEquals("Please select valid from date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDayWithNoFeesShowsTheServersMessage() {
         DayBookReportActivity activity = Robolectric.buildActivity(DayBookReportActivity.class).setup().get();
         pick(activity, 2026, 11, 13);
@@ -76,4 +98,17 @@
         await(() -> "No fee received on Dec 13, 2026.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDate() {
+        DayBookReportActivity activity = Robolectric.buildActivity(DayBookReportActivity.class).setup().get();
+        // December 14 would open a PDF; picking December 13 afterwards must win, so done shows
+        // the no-fee message and starts no viewer.
+        pick(activity, 2026, 11, 14);
+        pick(activity, 2026, 11, 13);
+        assertEquals("Dec 13, 2026", activity.txtFromDate.getText().toString());
+        click(activity, R.id.done);
+        await(() -> "No fee received on Dec 13, 2026.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
